When a parent tile is reused to fill a higher-zoom child tile, standalone points such as place names and icons are checked against the same widened area that lets cut lines run past the tile edge. A point just outside the child is therefore passed on, and the neighbouring child passes it on too, so a symbol near a tile border can appear twice. Each point should reach only the child tile that contains it, including points exactly on a shared border and elements holding several points. Lines, areas and buildings must behave as they do now.

In `process`, an element takes one of two paths. Buildings and building parts go through `separator`, which is built from the exact child bounds. Everything else goes through `clipper`, whose bounds are pushed outwards by `cw`, 32 pixels times the display scale, divided by `scale`. That margin makes sense for geometry that gets cut, because the cut then falls outside the visible tile. A point is never cut, so for a point the margin only means that children on both sides of a border may accept it.

A worked case makes this concrete. Take `Tile.SIZE` as 512, a display scale of 1 and a zoom difference of 2, so `scale` is 4 and `cw` is 32. For a child with `dx` 512 and `dy` 1024, the exact area in parent coordinates is x from 128 to 256 and y from 256 to 384, while the clipping area is x from 120 to 264. A point at (260, 300) lies inside the widened area, so it goes on, scaled to (1040, 1200) and shifted to (528, 176). That is 16 pixels beyond the child's right edge. The sibling with `dx` 1024 contains the same point and forwards it at (16, 176). Both refer to the same spot on the map, so a label drawn from each is a duplicate.

I still have to check how `TileClipper` treats point geometry. It may well only deal with lines and polygons and let points through untouched, in which case the duplication reaches further than the margin. The remedy is the same either way: points need a decision of their own, and it should not lean on a tool made for cutting.

Shrinking `cw` to zero is the tempting one-line answer, but it would bring the cut ends of lines and polygons right to the tile edge, which is what the margin is there to avoid. Sending points through `separator` is the other option already at hand, since its bounds are exact. I don't want that either, because its handling of points and of values lying on a bound is the library's business, and the border rule is the heart of this change. A small explicit test in this class states the rule plainly.

The rule is half-open: the lower bounds are included and the upper ones are not. In the example a point at x = 256 belongs to the sibling with `dx` 1024 and not to the child with `dx` 512. For this to be watertight, the upper bound of one child has to be the same float as the lower bound of the next. It is, because the offsets are whole multiples of `Tile.SIZE` and `scale` is a power of two, so the divisions lose nothing at realistic sizes. I keep the exact bounds as `minX`, `minY`, `maxX` and `maxY` and pass the same values to `separator`, which therefore receives exactly the numbers it gets today.

One element can carry several points, so a yes or no for the whole element is not enough. With (130, 300) and (260, 300) in one element, the present code has no step that picks out the second point for being outside the exact area. The new code keeps only the first for the child with `dx` 512 and forwards it at (8, 176). The second goes to the sibling alone. If no point is left, `process` returns without calling the wrapped sink, as it already does when the clipper or the separator rejects an element.

To drop points I rebuild the element's geometry in place with `clear`, `startPoints` and `addPoint`. The coordinates are read from the same array that receives the kept ones, which is safe because the write position never passes the read position and each pair is read before it is written. `MapElement` keeps its drawing layer next to the geometry and `clear` probably resets it, so I save the layer and set it again afterwards. The tags should be unaffected by `clear`, though that is worth confirming against the library version in use.

The building check stays first, so anything tagged as a building still goes through `separator`, even if its geometry is a point. Lines and polygons still reach `clipper` with the same margin. One consequence deserves mention: a point in the parent's own buffer, outside the parent tile, is now dropped as well. The adjacent parent probably carries that point too, so it should still be drawn once.

Tests should feed the same point to two neighbouring children through a recording sink and expect exactly one delivery, for (260, 300) and for a point exactly on x = 256. A further case should use an element with points on both sides of the border and check the surviving coordinates, the tags and the layer. A line crossing the border should still arrive in both children with its overrun, which guards the margin.

@@ -2,7 +2,8 @@
  * Wraps another tile sink so that data decoded for a lower-zoom parent tile can fill a higher-zoom
  * child tile. The constructor finds the child's offset inside the parent and the scale between the
  * two. process then tests each element against the child's area in parent coordinates, scales and
- * shifts it into child coordinates, and forwards it. completed and setTileImage pass straight
+ * shifts it into child coordinates, and forwards it. Points are forwarded only to the child that
+ * contains them, so neighbouring children do not repeat them. completed and setTileImage pass straight
  * through.
  */
 package com.cyrotia.audioguide.vtm.mvt;
@@ -23,6 +24,11 @@
     private final float scale;
     private final float dx;
     private final float dy;
+    // Exact child area in parent coordinates, without the clipping margin.
+    private final float minX;
+    private final float minY;
+    private final float maxX;
+    private final float maxY;
 
     public OverzoomDataSink(ITileDataSink sink, Tile in, Tile out) {
         this.sink = sink;
@@ -37,9 +43,9 @@
         this.dy = dy * Tile.SIZE;
         this.scale = 1 << z;
 
-        // Non-building elements are clipped to the child area widened by a 32-pixel margin scaled
-        // for the display, so cut lines run past the tile edge; dividing by scale turns child
-        // pixels into parent coordinates.
+        // Non-building lines and polygons are clipped to the child area widened by a 32-pixel
+        // margin scaled for the display, so cut lines run past the tile edge; dividing by scale
+        // turns child pixels into parent coordinates.
         float cw = 32 * CanvasAdapter.getScale();
         this.clipper = new TileClipper(
                 (this.dx - cw) / this.scale,
@@ -47,14 +53,13 @@
                 (this.dx + Tile.SIZE + cw) / this.scale,
                 (this.dy + Tile.SIZE + cw) / this.scale
         );
+        this.minX = this.dx / this.scale;
+        this.minY = this.dy / this.scale;
+        this.maxX = (this.dx + Tile.SIZE) / this.scale;
+        this.maxY = (this.dy + Tile.SIZE) / this.scale;
         // Buildings and building parts are tested through the separator against the exact child
         // bounds, with no margin, and are not clipped.
-        this.separator = new TileSeparator(
-                this.dx / this.scale,
-                this.dy / this.scale,
-                (this.dx + Tile.SIZE) / this.scale,
-                (this.dy + Tile.SIZE) / this.scale
-        );
+        this.separator = new TileSeparator(this.minX, this.minY, this.maxX, this.maxY);
     }
 
     @Override
@@ -65,7 +70,9 @@
     @Override
     public void process(MapElement element) {
         if (!element.isBuilding() && !element.isBuildingPart()) {
-            if (!this.clipper.clip(element)) {
+            // A point cannot be cut, so the clipping margin would only repeat it in the next child.
+            boolean kept = element.isPoint() ? this.keepOwnPoints(element) : this.clipper.clip(element);
+            if (!kept) {
                 return;
             }
         } else if (!this.separator.separate(element)) {
@@ -79,6 +86,29 @@
         this.sink.process(element);
     }
 
+    // Reduces a point element to the points inside the exact child area and returns false if none
+    // is left. Lower bounds are inclusive and upper bounds exclusive, so a point on a shared edge
+    // belongs to one child only.
+    private boolean keepOwnPoints(MapElement element) {
+        float[] points = element.points;
+        int count = element.getNumPoints();
+        int layer = element.layer;
+
+        // Kept points go back to the front of the same array, never ahead of the read position.
+        element.clear();
+        element.startPoints();
+        for (int i = 0; i < count; i++) {
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            if (x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY) {
+                element.addPoint(x, y);
+            }
+        }
+        // The drawing layer has to survive the clear.
+        element.setLayer(layer);
+        return element.getNumPoints() > 0;
+    }
+
     @Override
     public void setTileImage(Bitmap bitmap) {
         this.sink.setTileImage(bitmap);
